Leaving a chess screen leaves its state behind. When the route moves away from "game", the suggestion visibility flag keeps whatever the game last set, so suggestions can stay switched on where no game is shown. When the route moves from "puzzles" to "game", a notation draft bound to a puzzle, and its suggestions, stay in the shared input because the cleanup only runs on the puzzles route. Each screen's state should be cleared or hidden as soon as the route leaves the screen it belongs to.

This class packs three effect bodies selected by `which`. Body 1 looks at the route and, only when it equals "game", sets the activity's suggestion visibility from `ChessScreens.shouldShowSuggestions` on the current game. Body 2 looks at the route and, only when it equals "puzzles", resets the notation draft and the suggestions if no puzzle is in the SOLVING state or the draft's `puzzleKey` is set and does not match the key of the shown puzzle. Neither body does anything on any other route.

That one-sidedness is the cause of both leaks. The comment in body 1 says so outright: on other routes the flag keeps its last value. If the game had suggestions visible and the user moves to the puzzles route or anywhere else, the flag stays true, even though no game is on screen to own those suggestions. Body 2 checks the draft against the puzzle only while the puzzles route is current, so a draft that was bound to a puzzle survives the move to the game route untouched. Input and suggestions live on the activity, shared through `getInput`, `setInput` and `setSuggestions`, so the game screen probably shows that puzzle draft and its suggestions as if they were its own.

For body 1, the fix is to complete the condition it already has. On "game", the flag is still derived from the game. On any other route it is set to false. This loses nothing. Body 1 probably reruns whenever the route changes, and on the way back to "game" it recomputes the flag from the game exactly as it does today.

For body 2, I considered resetting a puzzle-bound draft on every route other than "puzzles", mirroring body 1. I rejected that. It would throw away a half-typed puzzle move whenever the user opens some unrelated screen and comes back, although the draft was never shown anywhere wrong in between. The real conflict is narrower. The game route uses the same shared input, and there a draft carrying a `puzzleKey` is plainly foreign. So body 2 gains a second branch: on "game", if the input's `puzzleKey` is non-null, reset the draft and the suggestions. On every other route it still does nothing.

A draft with a null `puzzleKey` stays on "game". The reset itself produces `new NotationDraft(15, null, null)`, which probably carries no key, and a game draft probably carries none either, so null has to count as "not bound to a puzzle". It follows that a reset draft is never reset again on "game", and the branch does not fight with whatever the game screen types.

Two pieces are now needed in more than one place. The reset, meaning a fresh draft plus `u4.s_2.d` for the suggestions, runs on both routes. I move it into a small private static helper so that the rule in the existing comment holds in one place: suggestions are replaced together with the input, so stale suggestions never outlive their draft. The route name "game" now appears in both bodies, once to act on the owning route and once to clean up from the other side. I give it and "puzzles" private constants so the two bodies cannot drift apart on spelling. These are private, so no caller's view of the class changes.

I also move the existing puzzles-route condition into a second private helper that answers whether the draft may stay. It has to be exactly the negation of today's reset condition. Today the reset happens when the state is not SOLVING, or when the key is non-null and does not equal `ChessScreens.puzzleKey(...)`. So the draft stays only when the state is SOLVING and the key is either null or equal. I keep `i5.k_2.a` for the comparison and the same null-safe read of `session.getState()`, so the puzzles-route behaviour is unchanged down to which values count as equal. With an early return for the non-SOLVING case, the "another puzzle" part reads without the mixed `||`/`&&` precedence of the current single expression.

Some examples show the difference. Say the route is "game", the game makes `shouldShowSuggestions` true, and the input is a draft with `puzzleKey` "p1" left over from the puzzles screen. Today body 1 sets the flag to true and body 2 does nothing, so the game screen shows the puzzle draft and its suggestions. Afterwards body 1 still sets the flag to true, and body 2 replaces the draft with an empty one and clears the suggestions. Now take the route "puzzles" with the flag still true from the game, a SOLVING session and a draft whose key matches the shown puzzle. Today the flag stays true and the draft stays. Afterwards body 1 sets the flag to false and body 2 keeps the draft, as before.

On a route that is neither of the two, body 2 behaves exactly as before, and body 1 now hides suggestions. Body 0 and the dispatch in `g` and `o` are untouched, as are the constructor and the public fields. Instances built with `which` 0, 1 or 2 keep their meaning.

The class comment and the comment inside body 1 both describe the old one-sided behaviour, so both have to be rewritten to match. The old comment on the reset moves with the reset into its helper, where it stays true. The "Reset input when…" comment turns into the javadoc of the validity helper, phrased as the condition for keeping the draft.

A test should pin down the following. On "game" with a keyed draft, body 2 resets input and suggestions. On "game" with an unkeyed draft, nothing happens. On "puzzles", the three existing cases behave as before: not solving resets; solving with a null key keeps; solving with a mismatched key resets. On any route but "game", body 1 sets the flag to false. On "game", body 1 still passes the game's verdict through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs three coroutine bodies into one class, selected by which. g creates a fresh instance
- * through o, then runs q with Unit. In q, body 0 reads the activity's theme state. Body 1 updates
- * suggestion visibility while the route is "game". Body 2 clears notation input and suggestions on
- * the "puzzles" route when they no longer match a puzzle being solved.
+ * through o, then runs q with Unit. In q, body 0 reads the activity's theme state. Body 1 derives
+ * suggestion visibility from the game while the route is "game" and hides suggestions on every
+ * other route. Body 2 clears notation input and suggestions on the "puzzles" route when they no
+ * longer match a puzzle being solved, and on the "game" route when the input is still bound to a
+ * puzzle, so state owned by one screen does not outlive the route it belongs to.
  */
 package app.chess;
 
@@ -17,6 +19,11 @@
     public final MainActivity activity;
     public final o0.c1_2 route;
     public final o0.c1_2 uiState;
+
+    /** Route that owns the suggestion visibility flag and shares the notation input. */
+    private static final String GAME_ROUTE = "game";
+    /** Route that owns notation drafts bound to a puzzle. */
+    private static final String PUZZLES_ROUTE = "puzzles";
 
     public RouteEffect(MainActivity mainActivity, o0.c1_2 route, o0.c1_2 uiState, x4.c_2 completion, int which) {
         super(2, completion);
@@ -86,28 +93,52 @@
             }
             case 1: {
                 p3.a_2.G(result);
-                // Suggestion visibility is set from the current game only on the "game" route; on
-                // other routes the flag keeps its last value.
-                if (i5.k_2.a((String) route.getValue(), "game")) {
+                // Suggestion visibility is derived from the current game only on the "game" route;
+                // anywhere else the game's suggestions have no screen to appear on, so they are
+                // hidden and recomputed once the route returns to "game".
+                if (i5.k_2.a((String) route.getValue(), GAME_ROUTE)) {
                     mainActivity.setSuggestionsShown(ChessScreens.shouldShowSuggestions(((GameUi) uiState.getValue()).game));
+                } else {
+                    mainActivity.setSuggestionsShown(false);
                 }
                 return unit;
             }
             default: {
                 p3.a_2.G(result);
-                if (i5.k_2.a((String) route.getValue(), "puzzles")) {
-                    PuzzleSession session = ((PuzzleUi) uiState.getValue()).session;
-                    // Reset input when no puzzle is being solved or the input belongs to another puzzle
-                    if ((session != null ? session.getState() : null) != PuzzleState.SOLVING
-                            || mainActivity.getInput().puzzleKey != null && !i5.k_2.a(mainActivity.getInput().puzzleKey, ChessScreens.puzzleKey((PuzzleUi) uiState.getValue()))) {
-                        // The suggestions are replaced together with the input, so stale
-                        // suggestions never outlive the draft they belong to.
-                        mainActivity.setInput(new NotationDraft(15, null, null));
-                        mainActivity.setSuggestions(u4.s_2.d);
+                String current = (String) route.getValue();
+                if (i5.k_2.a(current, PUZZLES_ROUTE)) {
+                    if (!isDraftValidFor(mainActivity, (PuzzleUi) uiState.getValue())) {
+                        resetDraft(mainActivity);
                     }
+                } else if (i5.k_2.a(current, GAME_ROUTE) && mainActivity.getInput().puzzleKey != null) {
+                    // The game screen shares the same input, and a draft bound to a puzzle means
+                    // nothing there; drop it together with its suggestions.
+                    resetDraft(mainActivity);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether the current notation draft may stay on the "puzzles" route: a puzzle has to be
+     * in the solving state, and a draft that is bound to a puzzle must be bound to that one.
+     */
+    private static boolean isDraftValidFor(MainActivity mainActivity, PuzzleUi puzzleUi) {
+        PuzzleSession session = puzzleUi.session;
+        if ((session != null ? session.getState() : null) != PuzzleState.SOLVING) {
+            return false;
+        }
+        return mainActivity.getInput().puzzleKey == null
+                || i5.k_2.a(mainActivity.getInput().puzzleKey, ChessScreens.puzzleKey(puzzleUi));
+    }
+
+    /**
+     * Replaces the draft with an empty one. The suggestions are replaced together with the input,
+     * so stale suggestions never outlive the draft they belong to.
+     */
+    private static void resetDraft(MainActivity mainActivity) {
+        mainActivity.setInput(new NotationDraft(15, null, null));
+        mainActivity.setSuggestions(u4.s_2.d);
+    }
 }
